When no scan tip is cached, getScanTips fetches one from the server and then writes it to the config store on the main thread, right after handing it to the caller. The disk write should happen off the main thread so that opening the scan screen does not stall the UI. Callers should see the same results.

In getScanTips, a missing cached tip triggers BankApi.getBasicConfig(). The chain subscribes on io and then switches to the main thread with observeOn before the subscriber runs. Everything in the success Consumer therefore runs on the main thread. That includes building a DickeyValue and calling ConfigStore.getInstance().saveValue(...), which is probably a database write. The scan screen asks for its tip while it opens, so this write lands on the UI thread at a busy moment. Nothing in the callback needs the write to happen there.

I want to move the write into a doOnNext placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That stage runs on the thread that emits the response, which is probably the io thread. I could instead start a second Observable or a separate scheduler task inside the subscriber. That would add another Disposable that release does not track, and the write would race with the caller. A doOnNext stays inside the one chain that is already added to disposables. I use the same Consumer style the file already uses.

The guard in doOnNext copies the subscriber's condition: "0".equals(returnMsg.code), data != null, and a non-empty data.vivoPayQRPayDesc. A "0" response with an empty tip still saves nothing and still reaches onFailed with code "0". A non-"0" code saves nothing and reaches onFailed with the server's code and msg, as it does today. The subscriber keeps its onSuccess call, the "getScanTips remote" log line and the return. Only the DickeyValue lines leave it.

Take an empty cache and a response with code "0" and tip "X". Today onSuccess receives a Bundle with INTENT_KEY_SCAN_TIPS = "X", and then saveValue runs on the main thread. With the new lines, saveValue runs first, before the hop, and onSuccess then receives the same Bundle on the main thread. One side effect is that a caller calling getScanTips again from inside onSuccess now finds the cached "X".

If saveValue throws, the error now reaches callback.onError before any onSuccess. Today the caller would get onSuccess followed by onError.

A test should check that the saved value matches the delivered tip, and that "0" with an empty tip saves nothing.

@@ -168,6 +168,20 @@
 
         Disposable disposable = BankApi.getBasicConfig()
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<ReturnMsg<BasicConfig>>() {
+                    @Override
+                    public void accept(ReturnMsg<BasicConfig> returnMsg) throws Exception {
+                        //保存新的扫描提示语到数据库，在io线程写入，避免阻塞主线程
+                        BasicConfig data = returnMsg.data;
+                        if ("0".equals(returnMsg.code) && data != null
+                                && !TextUtils.isEmpty(data.vivoPayQRPayDesc)) {
+                            DickeyValue dickeyValue = new DickeyValue();
+                            dickeyValue.dictKey = "vivoPayQRPayDesc";
+                            dickeyValue.dictValue = data.vivoPayQRPayDesc;
+                            ConfigStore.getInstance().saveValue(dickeyValue);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReturnMsg<BasicConfig>>() {
                     @Override
@@ -182,12 +196,6 @@
                                 b.putString("INTENT_KEY_SCAN_TIPS", remoteDesc);
                                 callback.onSuccess(b);
                                 LogUtil.d("UPTsmApkServiceImpl", "getScanTips remote: " + remoteDesc);
-
-                                //保存新的扫描提示语到数据库
-                                DickeyValue dickeyValue = new DickeyValue();
-                                dickeyValue.dictKey = "vivoPayQRPayDesc";
-                                dickeyValue.dictValue = remoteDesc;
-                                ConfigStore.getInstance().saveValue(dickeyValue);
                                 return;
                             }
                         }
